The replication scheduler's main loop is harder to read than it needs to be. Pool sizing, the due check, submission, error handling and releasing a definition's running mark are all nested inside one method. The release step is written out twice. The epoch-second clock read is repeated. Two private helpers have confusingly similar "try" names for very different jobs.

I want the class reorganised so that each of these steps is stated once and scheduleOnce reads as a plain pass over the definitions. Behaviour must not change: same due rules, pool growth, rethrow on refusal, release guarantees and next-time arithmetic.

Today scheduleOnce does everything inline. It fetches all definitions and grows the executor when the core size is below the count. Then it loops, and for each definition that is due and not already marked running it opens a try around executor.submit. Inside the submitted lambda sits a second try/catch/finally that calls tryScheduleAndRefreshDefinition, logs a warning on failure and removes the id from runningDefinitions. The outer catch removes the same id again when the submission itself is refused, then rethrows. The result is three levels of nesting in the loop body, and the one invariant that matters most sits in two separate spots: every id added to runningDefinitions must eventually be removed.

The naming adds to the confusion. trySchedule is a pure predicate: enabled and due. tryScheduleAndRefreshDefinition is the actual replication work. The shared "try" prefix suggests they are related steps of one operation, but one decides and the other executes. arriveScheduledTime is a second predicate that exists only to be called from trySchedule. Finally, OffsetDateTime.now().toEpochSecond() is written out both in the due check and in refreshNextScheduledTime. Both places must agree on what "now" means in epoch seconds for the schedule to make sense.

I will pull each concern into its own private method so scheduleOnce shrinks to "ensure capacity, then for each due and unclaimed definition, submit it". The pool growth becomes ensurePoolCapacity. It keeps the existing comment about raising max before core, because that ordering is the non-obvious part. Submission becomes submitReplication, which keeps the catch of RuntimeException, the release and the rethrow. The body that runs on the pool thread becomes runAndRelease, holding the catch of Exception, the warning and the finally. Both release sites call one small release method, so the removal of the id is written once and any future change to how a definition is marked free happens in one place.

I considered removing the second release site altogether, for example with a flag that records whether the task was accepted, so that a single finally handles both paths. That would be wrong here. The finally in the submitting thread would run as soon as submit returns. It would free the id while the task is still queued, and that breaks the promise in the loop comment that a later round skips a queued definition. Two call sites of one helper are the honest shape. One site runs on refusal in the caller's thread, the other after completion in the worker thread.

The two predicates merge into a single isDue. I keep the evaluation order: getEnabled is checked first and returns false early, and only then is getNextScheduleTime read. This preserves the short-circuit of the original conjunction. An enabled flag that unboxes from null fails the same way as before, and a disabled definition's schedule time is never consulted. The null-means-due comment moves along with the check it explains.

The clock read becomes a static currentEpochSecond. isDue and refreshNextScheduledTime both use it. I deliberately do not take one snapshot of the time at the top of scheduleOnce and pass it down. It would look tidier, but it changes behaviour: a definition that becomes due while the loop is still walking the list would then wait for the next pass, whereas today it is compared against the moment it is reached. The refresh runs on a worker thread long after the pass anyway, so it could not share that snapshot.

tryScheduleAndRefreshDefinition becomes replicateAndRefresh, which says what it does. Its body is unchanged: the info log, startReplicate, then the refresh. The comment that a throwing startReplicate leaves the schedule time unrefreshed stays next to the call in runAndRelease, where the exception is caught. All these methods are private, so nothing outside the class depends on their names. The only external use is the constructor call in the bean configuration. Neither the constructor nor scheduleOnce changes signature, so that call compiles and behaves as before.

For the lambda passed to executor.submit, I use a block-free call to runAndRelease. It returns void, so the lambda only fits Runnable and the submit(Runnable) overload is chosen, just as with the original void block. The returned Future was ignored before and is still ignored. Exceptions from startReplicate never reach the Future, because runAndRelease catches them as the lambda did.

Two examples should come out identical under the old and the new lines. Take an executor at core 4, max 4 and ten definitions. Before, scheduleOnce sets max to 10 and then core to 10. After, ensurePoolCapacity receives 10, sees 4 below 10 and makes the same two calls in the same order. Take a definition with interval 300 whose replication ends at epoch second 1000. Before, refreshNextScheduledTime builds a param with nextScheduleTime 1300. After, currentEpochSecond returns 1000 and the sum is still 1300. A definition with a null next time is due on the first pass in both versions. So is one whose next time equals the current second, because the comparison stays less-than-or-equal.

Edge cases worth keeping in view follow the original control flow. A refused submission releases the id and rethrows, which still ends the pass early and leaves later definitions unsubmitted; the comment saying so moves with the code. A failing replication logs the same warning text, releases the id in finally and leaves the next time untouched, so the definition runs again on a later pass. A definition that is due but already in runningDefinitions is skipped by the add returning false, exactly as before, because the condition in the loop keeps the same shape with isDue in place of trySchedule.

Tests should pin these down through the public scheduleOnce. A disabled definition is never submitted. A definition with a null or past next time is submitted once, and a second pass while it is still executing does not submit it again. When startReplicate throws, updateReplicationTaskDefinition is not called and the id is freed for the next pass. When the executor rejects a task, scheduleOnce rethrows and a later pass can submit that definition again. The pool grows to the definition count but never shrinks.

Nothing else in the class needs to change. The fields, constructor and imports stay as they are, and OffsetDateTime is still imported and used, now in one place. The existing comments stay true where they now sit, and none of them needs new wording beyond moving with the code it explains.

@@ -41,7 +41,16 @@
     @Override
     public void scheduleOnce() {
         List<ReplicationTaskDefinition> allTaskDefinitions = replicationTaskManager.findAllTaskDefinitions();
-        int taskSize = allTaskDefinitions.size();
+        ensurePoolCapacity(allTaskDefinitions.size());
+        for (ReplicationTaskDefinition definition : allTaskDefinitions) {
+            // The id is added before submission, so a later round skips it while it is queued too.
+            if (isDue(definition) && runningDefinitions.add(definition.getId())) {
+                submitReplication(definition);
+            }
+        }
+    }
+
+    private void ensurePoolCapacity(int taskSize) {
         // Max is raised before core because ThreadPoolExecutor can reject a core size above the
         // current max; for example, with core 4, max 4 and 10 definitions, both become 10. The
         // pool is never shrunk here.
@@ -49,32 +58,36 @@
             executor.setMaxPoolSize(taskSize);
             executor.setCorePoolSize(taskSize);
         }
-        for (ReplicationTaskDefinition definition : allTaskDefinitions) {
-            // The id is added before submission, so a later round skips it while it is queued too.
-            if (trySchedule(definition) && runningDefinitions.add(definition.getId())) {
-                try {
-                    executor.submit(() -> {
-                        try {
-                            // If startReplicate throws, the schedule time is not refreshed, so the
-                            // definition stays due and runs again on a later pass.
-                            tryScheduleAndRefreshDefinition(definition);
-                        } catch (Exception e) {
-                            log.warn("Schedule replication definition failed.", e);
-                        } finally {
-                            runningDefinitions.remove(definition.getId());
-                        }
-                    });
-                } catch (RuntimeException e) {
-                    // a refused submission frees the definition as well
-                    runningDefinitions.remove(definition.getId());
-                    // Rethrowing ends this pass, so the remaining definitions are not submitted.
-                    throw e;
-                }
-            }
+    }
+
+    private void submitReplication(ReplicationTaskDefinition definition) {
+        try {
+            executor.submit(() -> runAndRelease(definition));
+        } catch (RuntimeException e) {
+            // a refused submission frees the definition as well
+            release(definition);
+            // Rethrowing ends this pass, so the remaining definitions are not submitted.
+            throw e;
         }
     }
 
-    private void tryScheduleAndRefreshDefinition(ReplicationTaskDefinition definition) {
+    private void runAndRelease(ReplicationTaskDefinition definition) {
+        try {
+            // If startReplicate throws, the schedule time is not refreshed, so the
+            // definition stays due and runs again on a later pass.
+            replicateAndRefresh(definition);
+        } catch (Exception e) {
+            log.warn("Schedule replication definition failed.", e);
+        } finally {
+            release(definition);
+        }
+    }
+
+    private void release(ReplicationTaskDefinition definition) {
+        runningDefinitions.remove(definition.getId());
+    }
+
+    private void replicateAndRefresh(ReplicationTaskDefinition definition) {
         log.info("replication task arrived scheduled time , definition id:{}, table name:{}", definition.getId(),
                 definition.getTableName());
         replicationEngine.startReplicate(definition);
@@ -86,20 +99,23 @@
         // 300 and an end at second 1000 give 1300.
         UpdateReplicationTaskDefinitionParam param = UpdateReplicationTaskDefinitionParam.builder()
                 .id(definition.getId())
-                .nextScheduleTime(OffsetDateTime.now().toEpochSecond() + definition.getInterval())
+                .nextScheduleTime(currentEpochSecond() + definition.getInterval())
                 .build();
         replicationTaskManager.updateReplicationTaskDefinition(param);
         log.info("refreshed next scheduled time, definition id:{}, table name: {}", definition.getId(),
                 definition.getTableName());
     }
 
-    private boolean trySchedule(ReplicationTaskDefinition definition) {
-        return definition.getEnabled() && arriveScheduledTime(definition);
+    private boolean isDue(ReplicationTaskDefinition definition) {
+        if (!definition.getEnabled()) {
+            return false;
+        }
+        Long nextScheduledTime = definition.getNextScheduleTime();
+        // A definition without a next schedule time counts as due, so it runs on the first pass.
+        return null == nextScheduledTime || nextScheduledTime <= currentEpochSecond();
     }
 
-    private boolean arriveScheduledTime(ReplicationTaskDefinition definition) {
-        Long nextScheduledTime = definition.getNextScheduleTime();
-        // A definition without a next schedule time counts as due, so it runs on the first pass.
-        return null == nextScheduledTime || nextScheduledTime <= OffsetDateTime.now().toEpochSecond();
+    private static long currentEpochSecond() {
+        return OffsetDateTime.now().toEpochSecond();
     }
 }
